UserInfoModel offers no ready text for naming a user on screen. If the nickname is null or blank, each screen has to invent its own substitute. Provide one shared name that falls back to a partly hidden phone number, without altering the stored data.

The model is a plain Realm row, and most of its fields are nullable strings. It holds nickName and phone separately, and nothing here combines them into something a view can always show. The class is queried from UserSession and UpperShelfMineFragment, so any screen that wants a name probably reads nickName directly and must deal with null or blank itself. The rule for what to show in that case belongs beside the data, where every caller gets the same answer.

I am adding displayName() as a function rather than a new property with its own storage. A persisted field would change the Realm schema, which would call for a migration, and it could drift out of step with nickName and phone. Computing the value on each call avoids both problems. I also leave nickName itself alone, because filling it with a fallback would make a missing nickname indistinguishable from a real one. The name is displayName() rather than getDisplayName(), so that a serializer which works from getters does not pick it up as extra data.

With nickName "sunny", displayName() returns "sunny" exactly as stored. With nickName null and phone "13800001234", a caller that concatenates nickName today gets the word null, while displayName() returns "138****1234". A nickname made only of spaces takes the same fallback. Keeping the first 3 and last 4 characters would reveal a number of 7 or fewer characters completely, so anything shorter than 8 is replaced by stars of equal length: "12345" becomes "*****". The phone is trimmed first, so stray spaces do not use up the visible characters. If both values are missing, the result is an empty string, and the view can choose its own placeholder.

Tests should pin down a normal nickname, null and blank nicknames with an 11-digit phone, phones of 7 and 8 characters, and the case where both values are null. They should also check that calling displayName() leaves nickName and phone unchanged. The comment at the top of the file describes what the class provides, so it needs to mention the new function as well.

@@ -2,7 +2,8 @@
  * Stores a user's profile as a Realm object keyed by the numeric id, so each id maps to at most
  * one stored row. Most fields are nullable strings, and dates such as closeDate and registDate are
  * kept as text rather than parsed. status, role and sex are plain ints that default to 0. toString
- * gives a readable single-line dump for logging.
+ * gives a readable single-line dump for logging. displayName gives the text to show for the user
+ * on screen; it is computed on each call and not stored.
  */
 package com.telsano.kuaijianzhi.model
 
@@ -53,6 +54,24 @@
     var token: String? = null
 
     /**
+     * Name to show on screen: nickName, or the masked phone when nickName is null or blank.
+     * Empty if neither is set.
+     */
+    fun displayName(): String {
+        val name = nickName
+        return if (name != null && name.isNotBlank()) name else maskedPhone()
+    }
+
+    // Keeps the first 3 and last 4 characters; anything under 8 characters is starred out in full
+    private fun maskedPhone(): String {
+        val number = phone?.trim() ?: ""
+        if (number.length < 8) {
+            return "*".repeat(number.length)
+        }
+        return number.take(3) + "****" + number.takeLast(4)
+    }
+
+    /**
      * Joins the fields into one string, quoting the text fields. A null prints as the word null
      * inside the quotes, for example nickName='null'. isNewReg and managerRole are not included.
      */
